The ranking screen numbers every row by its position in the list, so two users with exactly the same score get different places and different badges. With scores 90, 90, 80, one of the two tied users is shown as second for no reason the user can see, and only the one who happens to come first gets the gold badge. Tied users should share a place and its badge, and the next different score should resume at its own position (90, 90, 80 → 1, 1, 3). Row order must stay exactly as the list gives it.

Right now the place shown in a row is purely the row index plus one. The `getView` method sets the position text to `Integer.toString(i + 1)` and chooses the badge by switching on `i + 1`. Places 1, 2 and 3 get their own drawables and everything later shares the fourth. The score is displayed in the same row but plays no part in the place. So the adapter mixes up two things: where a user sits in the list and what rank that user actually has.

For a leaderboard this is a real defect. The fragment builds the adapter from its `users` list, and the header comment says no sorting happens here, so the list probably arrives already ordered by score. A tie in a ranking is a normal case, not an odd one. Showing 1 and 2 for identical scores tells one of the two users they are behind when they are not. The badge makes it worse, because the top three drawables are the visible reward.

I'll use standard competition ranking. A row whose score equals the score of the row directly before it takes that row's place. Any other row takes its own 1-based position, which leaves a gap after a tie. For scores 90, 80, 80, 70 the current code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. For 90, 90, 80 the current code gives the second row "2" on the second badge and the third row "3" on the third badge. The new code gives the first two rows "1" on the first badge and the third row "3" on the third badge. Dense ranking (1, 1, 2) is another choice, but it would tell the 80-point user they are second when two people are ahead. The gapped form keeps the last place equal to the list size whenever the last score is unique, which matches what the current numbering already shows in the common no-tie case.

Comparing only neighbouring rows is deliberate. The adapter does not sort, and it should not guess an order. If the caller ever passes an unsorted list, equal scores that are not next to each other keep separate places. That is consistent with "row order follows the list exactly as given." I read each score into a local `int` before comparing. That way the comparison is on values even if `getScore` were to return a boxed number one day. Today it is only passed to `Integer.toString`, so an `int` local is safe.

I don't want to walk backwards from each row inside `getView`. With many tied rows that turns every bind into a linear scan. So the adapter holds an array of places, built once in the constructor by a private helper in one pass over `mList`. Because the caller owns the list and may change scores or contents later, I override `notifyDataSetChanged` to rebuild the array before calling the super method. That is the point where BaseAdapter users are expected to tell the adapter that data moved. `getItemId` and `getItem` stay as they are, since ids are still row indices.

One edge case is a caller that changes the list size without notifying. Then `getCount` reports the new size while the array is stale, and reading `mPlaces[i]` could go past its end. A small lookup helper compares the array length with `mList.size()` and rebuilds when they differ, so a stale array never throws. An empty list yields an empty array, and `getView` is never asked for a row. A single-element list is always place 1.

Inside `getView` the place is computed once per row and used for both the text and the switch. The drawable cases themselves are unchanged, and so are the name upper-casing, the score text and the recycling path. Recycled views still have every field set again, so a reused row cannot keep an old place. I also need to fix the comments. The class header should state the tie rule with an example. The comment above the switch currently says index 0 shows "1" and index 9 shows "10", which is only true without ties. It should say the badge follows the shared place rather than the row index.

Nothing at the construction site changes. The constructor signature and the class name stay the same, and `RankingFragment` keeps passing a context and its list. The one difference a user will see is that tied users now share a number and a badge, and the next user's number skips ahead.

A test should pin down three cases. The no-tie list 100, 90, 80, 70, 60 must still read 1 through 5 with badges one, two, three, four, four. The list 90, 80, 80, 70 must read 1, 2, 2, 4, with both middle rows on the second badge and the last on the fourth. The list 50, 50, 50 must show "1" and the first badge on every row. A further case should change a score in the backing list and call `notifyDataSetChanged`, then check that the recomputed places appear. Another should append a user without notifying and check that binding the new row neither throws nor shows a stale place.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of users. Each row gets its 1-based place, a badge drawable chosen from
  * that place, the upper-cased name and the score. Row order follows the list exactly as given,
- * because no sorting happens here.
+ * because no sorting happens here. Neighbouring rows with the same score share a place, and the
+ * next different score resumes at its own position, so scores 90, 80, 80, 70 are placed 1, 2, 2, 4.
  */
 package com.veldeno.desafioenade.app.ui.adapters;
 
@@ -22,10 +23,13 @@
 
     Context mContext;
     List<UserSearch> mList;
+    // Place shown for each row, kept in step with mList by computePlaces().
+    private int[] mPlaces;
 
     public Adapter_rankingposition(Context c, List<UserSearch> list){
         mContext = c;
         mList = list;
+        computePlaces();
     }
 
     @Override
@@ -44,6 +48,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed scores or the list itself, so the shared places are worked
+        // out again before the rows are redrawn.
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the place of every row. A row whose score equals the row before it takes the same
+     * place; any other row takes its own 1-based position, so a tie leaves a gap after it.
+     */
+    private void computePlaces() {
+        int size = mList.size();
+        mPlaces = new int[size];
+        for (int i = 0; i < size; i++) {
+            int score = mList.get(i).getScore();
+            if (i > 0) {
+                int previous = mList.get(i - 1).getScore();
+                if (score == previous) {
+                    mPlaces[i] = mPlaces[i - 1];
+                    continue;
+                }
+            }
+            mPlaces[i] = i + 1;
+        }
+    }
+
+    private int placeOf(int i) {
+        // The list can grow or shrink without a call to notifyDataSetChanged(); the places are
+        // rebuilt rather than read past the end of a stale array.
+        if (mPlaces.length != mList.size()) {
+            computePlaces();
+        }
+        return mPlaces[i];
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as it is, and every field below is set again on each call, so
         // no earlier row's text or badge shows through.
@@ -51,13 +92,15 @@
             view = View.inflate(mContext, R.layout.adapter_rankingposition, null);
         }
 
+        int place = placeOf(i);
         TextView number = view.findViewById(R.id.text_view_position);
-        number.setText(Integer.toString(i + 1));
+        number.setText(Integer.toString(place));
 
         int id;
-        // Places 1 to 3 each get their own badge, and every later place shares the fourth one. For
-        // example, index 0 shows "1" on the first badge and index 9 shows "10" on the shared one.
-        switch (i + 1) {
+        // Places 1 to 3 each get their own badge, and every later place shares the fourth one. The
+        // badge follows the shared place, not the row index: for example, with scores 90, 90, 80 the
+        // first two rows both show "1" on the first badge and the third shows "3" on the third one.
+        switch (place) {
             case 1:
                 id = R.drawable.ranking_rounded_position_blue_1_less;
                 break;
